On the help-vouchers screen, closing the search bar always tells the list pages to search again with an empty keyword, even if the user opened the bar and never searched. Swiping to another tab with text typed but never submitted does the same. In both cases the pages reload lists that were not filtered in the first place, which wastes requests during ordinary navigation. Leaving search should make the pages reload only when a submitted keyword is actually in force. Submitting a search, including repeating the same keyword, should keep working as it does today.

The screen talks to its list pages through the "mar_notify_order_ls_search" event, and three places send it: the keyboard's search action, the cancel button and the page-change callback. The last two both send an empty keyword, meaning "drop the filter". The comment in the page-change callback speaks of a reload in connection with that event, so I take each post as the price of one refresh per subscribed page. With a three-page pager, an unnecessary post is probably several unnecessary list requests, although how many pages subscribe still has to be checked.

The cause is that neither reset asks whether there is anything to reset. The cancel branch posts unconditionally, and its own comment admits that it does so even if no keyword was set. The page-change callback does have a condition, but it looks at the text in the box, and text in the box is not a filter. A keyword only takes effect once the search action posts it, and that is the moment mSearchKey receives a non-empty value. So mSearchKey already records what I need to know, and both resets overwrite it without reading it.

Two inputs show the difference. Suppose the user opens the bar, types "ab c" and swipes to another page without submitting. mSearchKey is still "", yet the trimmed box text is non-empty, so today the box is emptied and an empty keyword goes out. Under the new code the box is emptied and nothing is sent. Now suppose the user submits "ab c" first. The spaces are stripped, mSearchKey becomes "abc" and that is posted. The following swipe finds "abc" in force, so it posts the empty keyword exactly once, as it does now.

I want one place that records a keyword and posts it, and a small reset on top of it that does nothing while mSearchKey is empty. Cancel and the page change use the reset, and the search action uses the plain send. That keeps the field and the event in step, because no path can change one without the other, and the reset decision is only as good as that field. Copying a check into both reset sites would work too, but it would leave three copies of the same entity-building lines to keep aligned.

I considered going further and dropping every post whose keyword equals the last one, submitted searches included. I decide against it. Someone who presses search twice on "abc" may well be retrying after a failed load, and swallowing that press would leave them with no response. An explicit submit therefore always posts, even when the stripped text is blank. Only the implicit resets, where the user is leaving search rather than asking for results, become conditional.

One existing corner stays as it is. If "abc" is in force and the user empties the box by hand before swiping, the page-change condition on the box text is false, so no reset is sent and the filter survives the swipe. That is arguably odd, but it concerns which results appear rather than wasted work. Since mSearchKey still holds "abc" in that state, a later cancel does send the reset, so the user can still get out of it.

The approach assumes that this screen is the only sender of the event while it is open. If another screen posts the same event name on a shared bus, the pages could hold a filter that mSearchKey knows nothing about, and cancel would no longer clear it. I should search for other senders before relying on this. The visible consequence is that opening search and cancelling stops acting as an accidental refresh.

A test should count posts on the event. Cancel with nothing submitted gives none, and typing without submitting and then changing page gives none while the box still ends up empty. Submitting "ab c" and then cancelling gives "abc" followed by one empty keyword, and a second cancel adds nothing. Submitting "abc" twice must still give two posts. The comments describing unconditional resets also have to be reworded, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * search bar. A keyword entered in the search box is sent as a PreIntentEntity on the
  * "mar_notify_order_ls_search" event through the presenter's RxManager. Cancelling the search, or
  * switching pages while the box holds text, sends an empty keyword on the same event so the pages
- * drop the filter. Each time the fragment becomes visible, it requests the handler list only if
+ * drop the filter, but only if a searched keyword is in force.
+ * Each time the fragment becomes visible, it requests the handler list only if
  * SharedPreferences holds no cached copy. loadData then caches that list and posts "get_ucp_list".
  */
 package com.landanex.aimi.module.marketing.fragment.help_vouchers;
@@ -147,6 +148,26 @@
     }
 
 
+    /**
+     * Records the keyword and sends it to the pages, where an empty string removes the filter.
+     */
+    private void postSearchKey(String searchKey) {
+        mSearchKey = searchKey;
+        PreIntentEntity mPreIntentEntity = new PreIntentEntity();
+        mPreIntentEntity.setSearch_kw(mSearchKey);
+        mPresenter.mRxManager.post("mar_notify_order_ls_search", mPreIntentEntity);
+    }
+
+    /**
+     * Drops the filter. Nothing is sent while no keyword is in force, since the pages would only
+     * reload the lists they already show.
+     */
+    private void clearSearchKey() {
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            postSearchKey("");
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -172,15 +193,11 @@
                 hideSoftInput();
                 mTopSearchLl.setVisibility(View.GONE);
                 mTitleRl.setVisibility(View.VISIBLE);
-                // The reset event is posted only when the box held non-blank text, so an empty box
-                // causes no reload.
+                // Non-blank text is removed from the box, but text that was never searched causes
+                // no reload.
                 if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
                     mSearchEt.setText("");
-
-                    PreIntentEntity mPreIntentEntity = new PreIntentEntity();
-                    mSearchKey = "";
-                    mPreIntentEntity.setSearch_kw(mSearchKey);
-                    mPresenter.mRxManager.post("mar_notify_order_ls_search", mPreIntentEntity);
+                    clearSearchKey();
                 }
             }
 
@@ -198,13 +215,8 @@
                 hideSoftInput();
                 // Only space characters are stripped, so "ab c" becomes "abc". An all-space entry
                 // posts an empty keyword, which clears the filter.
-                mSearchKey = v.getText().toString().replace(" ", "");
-
                 //发送搜索事件
-                PreIntentEntity mPreIntentEntity = new PreIntentEntity();
-                mPreIntentEntity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search", mPreIntentEntity);
-
+                postSearchKey(v.getText().toString().replace(" ", ""));
             }
             // Returning false lets the default editor-action handling continue after the search is
             // posted.
@@ -218,18 +230,15 @@
     @OnClick({R.id.tv_return, R.id.tv_add, R.id.tv_search, R.id.cancel_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Restores the title bar and broadcasts an empty keyword even if none was set.
+            // Restores the title bar and broadcasts an empty keyword only if one was in force.
             case R.id.cancel_btn:
                 /*关闭软键盘*/
                 hideSoftInput();
                 mTopSearchLl.setVisibility(View.GONE);
                 mTitleRl.setVisibility(View.VISIBLE);
-                //清空搜索关键字并发送搜索事件
-                PreIntentEntity mPreIntentEntity = new PreIntentEntity();
-                mSearchKey = "";
+                //清空搜索框，有搜索关键字时才发送搜索事件
                 mSearchEt.setText("");
-                mPreIntentEntity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search", mPreIntentEntity);
+                clearSearchKey();
                 break;
             case R.id.tv_add:
                 //添加页
